Instances built from a conversion kind always report null for both converter halves, even for the kinds that already come in exact inverse pairs: 3 and 2 between Vector4D and FloatRect, and 1 and 0 between Vector2D and a packed SizeValue. Handing such an instance anywhere a TwoWayConverter is expected fails as soon as a half is used. For those four kinds, an instance should work as a complete two-way converter, giving both directions of its pair. `apply` must keep running only its own kind. Every other kind, and the wrapping instances in FontDefaults, must behave as today.

The class plays two roles. It is a Callback whose `apply` switches on `kind` and converts one object. It is also a TwoWayConverter whose getters return `toVector` and `fromVector`. Only the wrapping constructor fills those two fields, by copying the halves of a served converter. The int constructor sets both to null, and the file header says so outright: the getters return null for it. Any instance made with `new ValueConverter(k)` therefore declares itself a TwoWayConverter but is useless as one. The first caller that asks for a half gets null and fails when it invokes it.

For most kinds that is reasonable. Kind 7 pulls a thumbnail URL out of an ItemRecord, kind 13 builds a FrameLayout, and kind 6 bumps a counter. None of them has a reverse. Kinds 0 to 3 are different, and the header already says so. Case 3 maps a Vector4D to a FloatRect component by component, and case 2 does exactly the reverse. Case 1 packs a rounded, clamped Vector2D into a SizeValue, and case 0 unpacks it. These are precisely a value-to-vector half and a vector-to-value half. The file owns both halves of two converters and still cannot hand either one out.

I want an instance of kind 0, 1, 2 or 3 to carry both halves of its pair. The value-to-vector kind (2 for the rect pair, 0 for the size pair) becomes `convertToVector`. The vector-to-value kind (3 or 1) becomes `convertFromVector`. Both members of a pair get the same two functions, whichever direction was constructed. So `new ValueConverter(2)` and `new ValueConverter(3)` behave identically as TwoWayConverters, while their `apply` still runs only case 2 or case 3. That keeps the Callback role exactly as it is and adds only the missing converter role.

The obvious way to build the halves is a Function1 that wraps a fresh `new ValueConverter(partnerKind)` and calls its `apply`. Inside the int constructor, though, that recurses: building kind 2 would build kind 3, which would build kind 2, and so on. Instead I move the body of the switch into a private static `convert(kind, o)`. `apply` becomes a one-line delegation with `this.kind`. Each half is then a lambda that calls `convert` with a fixed kind, so no second instance is ever built. I checked the cases for anything that needs the instance. Case 16 only uses the Density it is given, case 6 only touches the static `Preferences.counter`, and the rest read fields of `o`. Nothing refers to `this`, so making the switch static changes no result. The default branch still casts to PlaylistItem and returns its payload, as before.

I considered two other routes. One is to keep the instance method and build the partner lazily inside the getters. That would make the getters allocate and would spread the pairing logic over two methods. The other is to route these kinds through the wrapping constructor with a hand-built served converter, but there is no served converter here to wrap, and the wrapping constructor deliberately sets `kind` to -1. That would lose the Callback behaviour. Filling the two final fields once in the int constructor keeps the getters as plain field reads, exactly as they are for wrapped instances.

The pairing itself lives in two small static methods, `toVectorKind` and `fromVectorKind`. For kinds 2 and 3 they return 2 and 3, for kinds 0 and 1 they return 0 and 1, and for anything else they return -1. The constructor asks `toVectorKind` first. If the answer is negative, both fields stay null exactly as today. Otherwise it fills both fields from the two answers. Keeping the table in one place means a future pair needs one extra case in each method and nothing in the constructor.

Here is a concrete value under the present lines. `new ValueConverter(3).getConvertToVector()` returns null, and so does `getConvertFromVector()`. Under the new lines, `getConvertToVector()` of that same instance, invoked on a FloatRect with left 1, top 2, right 3 and bottom 4, yields a Vector4D with v1 to v4 equal to 1, 2, 3 and 4. `getConvertFromVector()` maps that vector back to the same rect. Calling `apply` on the instance with a Vector4D still returns a FloatRect, as case 3 always did.

The size pair gives a second example. Today `new ValueConverter(0).getConvertFromVector()` is null. Afterwards, invoking it on a Vector2D of (3.6, -2.0) runs case 1. Rounding gives 4 and -2, the clamp turns -2 into 0, and the result is a SizeValue whose packed value is 4L << 32. Feeding that SizeValue to `getConvertToVector()` of the same instance runs case 0 and returns (4, 0). The round trip loses the fraction and the negative sign, as the existing case 1 comment describes. The converter does not hide that lossiness, and it should not.

Compatibility for the existing users is straightforward. The FontDefaults constants all go through the wrapping constructor, which I leave untouched. Their `kind` stays -1 and their halves still come from the served converter. Code that reads `FontDefaults.FLOAT` or similar keys gets exactly what it gets now. Instances of kinds 4 and 5, and every kind from 6 upwards, still report null halves. The only observable difference is that the four paired kinds now return functions where they returned null. No caller can have relied on those nulls except to crash on them.

There are a few edge cases. A negative kind other than the wrapping -1 falls into the default of both helper switches, so its halves are null. The `toKind < 0` test covers that without a special case. The halves are created per instance. That is cheap, and it matches the wrapping constructor, which also copies references per instance. The lambdas capture only an int, so they hold no reference to the instance that created them. Each half keeps the strict casts of its case, so invoking the rect half with a SizeValue still throws a ClassCastException, just as `apply` on kind 2 would today.

Typing the lambdas is safe. Function1 is used raw throughout this file, and its single abstract method is `invoke`, so a Java lambda can target it directly. With the raw target, the parameter is an Object, which is exactly what `convert` takes. No new import is needed, because Function1 is already imported.

The comments have to follow the code. The header's claim that the int constructor leaves both functions null becomes false for four kinds, so I rewrite it to describe which kinds hand out which half and which kinds still get null. The class Javadoc only mentions the served-converter role, so it gains a sentence on the paired kinds and on `apply` still running only its own kind. The comments inside cases 3 and 1 already point to their reverses. I extend each one to say that instances of either kind in the pair expose that case and its partner as the converter halves.

A test should pin down four things. First, both getters of kinds 0 to 3 are non-null, and for each pair the two members hand out functions with the same behaviour. Second, the rect round trip returns the original components. Third, the size example maps (3.6, -2.0) to a packed 4L << 32 and back to (4, 0). Fourth, `apply` on kinds 2 and 3 still converts in opposite directions. It should also assert that kinds 4, 7 and 16 keep null halves and that a wrapped instance such as `FontDefaults.FLOAT` still returns its served converter's functions.

@@ -1,9 +1,12 @@
 /*
  * Serves either as a Callback whose apply converts one object according to kind, or as a
- * TwoWayConverter wrapping another converter's two functions. The int constructor leaves both
- * functions null, so the getters return null for it. The wrapping constructor sets kind to -1, so
- * apply on such an instance takes the default branch. Several kinds form inverse pairs: 3 and 2
- * convert between Vector4D and FloatRect, and 1 and 0 between Vector2D and a packed SizeValue.
+ * TwoWayConverter, either wrapping another converter's two functions or built from one of the
+ * kinds that form inverse pairs: 3 and 2 convert between Vector4D and FloatRect, and 1 and 0
+ * between Vector2D and a packed SizeValue. An instance of any of those four kinds hands out both
+ * halves of its pair, the value-to-vector kind (2 or 0) as convertToVector and the vector-to-value
+ * kind (3 or 1) as convertFromVector. The int constructor leaves both functions null for every
+ * other kind, so the getters return null for them. The wrapping constructor sets kind to -1, so
+ * apply on such an instance takes the default branch.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
  * kind selects the conversion. Any value not listed returns the PlaylistItem payload.
  * Built from a served converter (FontDefaults' INT, FLOAT, ...), it is Compose's TwoWayConverter:
  * toVector and fromVector are that converter's halves, so it goes wherever Compose takes one.
+ * Built from kind 0, 1, 2 or 3, it is a TwoWayConverter as well: both members of a pair carry the
+ * same two functions, so new ValueConverter(2) and new ValueConverter(3) convert FloatRect values
+ * the same way when handed over as converters, while apply still runs only the conversion that
+ * their own kind names.
  */
 public final class ValueConverter implements Callback, TwoWayConverter {
     public final int kind;
@@ -30,8 +37,14 @@
 
     public ValueConverter(final int kind) {
         this.kind = kind;
-        this.toVector = null;
-        this.fromVector = null;
+        final int toKind = toVectorKind(kind);
+        if (toKind < 0) {
+            this.toVector = null;
+            this.fromVector = null;
+        } else {
+            this.toVector = kindFunction(toKind);
+            this.fromVector = kindFunction(fromVectorKind(kind));
+        }
     }
 
     public ValueConverter(final TwoWayConverter served) {
@@ -40,6 +53,45 @@
         this.fromVector = served.getConvertFromVector();
     }
 
+    /**
+     * Returns the kind that turns a value into its vector form for the pair that kind belongs to:
+     * 2 for kinds 2 and 3, 0 for kinds 0 and 1, and -1 for every kind outside a pair.
+     */
+    private static int toVectorKind(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return 2;
+            case 0:
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the kind that turns a vector back into a value for the pair that kind belongs to:
+     * 3 for kinds 2 and 3, 1 for kinds 0 and 1, and -1 for every kind outside a pair.
+     */
+    private static int fromVectorKind(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return 3;
+            case 0:
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Wraps the conversion that kind selects as a Function1 for the converter getters. */
+    private static Function1 kindFunction(final int kind) {
+        return value -> convert(kind, value);
+    }
+
     @Override
     public Function1 getConvertToVector() {
         return toVector;
@@ -52,7 +104,15 @@
 
     @Override
     public final Object apply(final Object o) {
-        switch (this.kind) {
+        return convert(this.kind, o);
+    }
+
+    /**
+     * Runs the conversion that kind selects on o. Static so that the functions handed out for the
+     * paired kinds can run a conversion without building another instance.
+     */
+    private static Object convert(final int kind, final Object o) {
+        switch (kind) {
             default: {
                 return ((PlaylistItem) o).payload;
             }
@@ -115,7 +175,8 @@
             case 3: {
                 final Vector4D vector = (Vector4D) o;
                 // Components map in order to left, top, right and bottom; case 2 below is the
-                // reverse.
+                // reverse. Instances of kind 2 or 3 hand out this case as convertFromVector and
+                // case 2 as convertToVector.
                 return new FloatRect(vector.v1, vector.v2, vector.v3, vector.v4);
             }
             case 2: {
@@ -126,7 +187,8 @@
                 final Vector2D vector = (Vector2D) o;
                 // Rounds each component to the nearest int and clamps negatives to 0, then puts
                 // the first in the upper 32 bits and the second in the lower. Example: (3.6, -2.0)
-                // becomes 4 and 0, packed as 4L << 32.
+                // becomes 4 and 0, packed as 4L << 32. Instances of kind 0 or 1 hand out this case
+                // as convertFromVector and case 0 as convertToVector.
                 final int round = Math.round(vector.v1);
                 final int first = round < 0 ? 0 : round;
                 final int round1 = Math.round(vector.v2);
